The station dialogs have no notion of a required field. OK is always enabled, so the edit dialog can be confirmed with an empty station name or service address, or with a combo left on nothing, and the empty code "" goes straight into the record. The shared dialog frame should let a subclass mark a text or combo row as required. Until every such row is filled, OK should stay disabled and a short red line under the group should name the first missing row. A subclass should also be able to add its own cross-field rule.

Today the base class offers two row builders, text and combo. Both are static and build a right-aligned caption and a field, and that is all. createButtonsForButtonBar creates OK with id 1 and Cancel with id 0, both always enabled, and nothing ever looks at the fields before the subclass's buttonPressed runs. The only hint that a row can be empty is in code: it returns "" when the combo has no selection. A value matching no code leaves the combo unselected, and code then quietly gives "". A user can confirm an edit dialog whose station name is blank, and the blank goes into the record. Nothing in the frame stops that, and each subclass would have to repeat its own checks in buttonPressed.

I want the frame to own this, because it already owns the rows and the buttons. I will add instance-level builders, requiredText and requiredCombo. They delegate to the existing static text and combo, so the widgets look the same, and they prefix the caption with an asterisk. They also record the field and a clean name for it. Each one hooks a shared Listener: SWT.Modify on the Text, SWT.Selection on the Combo. Every change then reruns one check, validate. The static text and combo stay exactly as they are, so the edit dialog's txtOrganizeName = text(group, "配载站名称:", deal.getOrganizeName()) and the find dialog's combo(group, "状态:", STATUS, fDealStatus) compile and behave as before. Adopting the required rows is a separate choice for each subclass.

One alternative the code suggests is to validate inside buttonPressed, or to override okPressed in the base. That does not fit here. The subclasses override buttonPressed and test id 1 themselves, so the base cannot be sure its own check runs first. Disabling the OK button avoids that problem. A disabled button cannot be clicked, and its &O mnemonic cannot fire either, so no subclass code needs to change. getButton(1) is the JFace lookup for the button createButton registered, so I don't need a field for it.

validate walks the required rows in the order they were added and stops at the first problem. A Text whose trimmed text is empty gives "请填写" plus the row name. A Combo with getSelectionIndex() below zero gives "请选择" plus the row name. If the required rows pass, it calls checkInput. By default that returns null, and a subclass may override it to return a message for a rule that spans fields. OK is enabled exactly when no problem was found. The message label shows the problem or "".

The row name comes from the caption given to the builder, with surrounding whitespace trimmed and trailing ':' or '：' stripped, so "配载站名称:" becomes "配载站名称". The asterisk goes only on the visible label, never into the message. Stripping both colon forms matters because the captions in this package use the ASCII colon, but a full-width one is just as plausible in this UI.

Where the message goes needs care. createGroup puts the group inside the standard dialog area composite, and the subclasses return group.getParent() from createDialogArea. If I added the red label to that composite inside createGroup, every dialog would gain an empty row under its group. That would change the size getInitialSize computes even for dialogs that never use required rows. So I create the label lazily, the first time a required row is registered, in group.getParent(). At that point the group is already the composite's first child, so the label lands directly beneath it. This relies on the group coming from createGroup, which is how the frame is meant to be used. I will say so in the comment. A dialog with no required rows keeps exactly its present layout.

Timing also matters. Text fires Modify when the user types and when code calls setText after the listener is attached. Combo.select from code fires no Selection event at all, so the combo builder's own initial select is invisible to the listener. The fields are all built in createDialogArea, before JFace builds the button bar. So I call validate at the end of createButtonsForButtonBar, and that settles OK's initial state from the real field contents. validate guards a null getButton(1), because a Modify fired from setText before the bar exists must not fail. It also guards a null message, because a dialog with no required rows never creates the label. I make validate protected so a subclass that changes a field from code later, for example by selecting a combo item, can ask for a recheck. The existing comment about ids 1 and 0 stays true.

Sizing works without extra code. JFace computes the initial size after both the dialog area and the button bar exist. By then validate has already put the first message into the label, and getInitialSize takes the larger of the asked size and that computed size. A long message therefore widens the dialog instead of being clipped. I keep the label as a plain left-aligned, non-wrapping Label with FILL_HORIZONTAL, so that computation stays predictable.

Take the edit dialog's station name row built with requiredText(group, "配载站名称:", "") as an example. The label reads "*配载站名称:", the red line says "请填写配载站名称", and OK is disabled. Typing "A" fires Modify, the red line clears, and OK is enabled. Typing only spaces counts as empty after trim, so OK stays disabled. Today the same row is built by text, and OK is enabled from the start whatever the field holds.

For a combo, take requiredCombo(group, "状态:", STATUS, "x"), where "x" matches no code. The combo builder leaves nothing selected, so the line says "请选择状态" and OK is disabled until the user picks an item. Picking one fires Selection and enables OK. After that, code returns codes[index][0] for the chosen item instead of "". With a matching value the combo starts selected, and the first validate leaves OK enabled.

There is one edge case I accept and document. A subclass that has no required rows but overrides checkInput to return a message gets a disabled OK with no red line, because the label only exists once a required row has been added. Every realistic use here has at least one required row, and creating the label eagerly would cost every other dialog its layout. Duplicate codes in a table do not affect validation, since only the selection index is tested.

The header comment gains a sentence describing the required rows, so it stays accurate. The new imports are java.util.ArrayList and java.util.List for the two parallel lists, and Control, Event and Listener from org.eclipse.swt.widgets. Display is already imported and provides the system red colour.

A test should pin down several things. With no required rows, OK is enabled and the dialog area has the group as its only child. A blank required text disables OK and names that row without the colon. A whitespace-only text counts as blank. An unmatched combo value disables OK until something is selected. The first missing row in order of addition is the one reported. An overridden checkInput message disables OK only after all required rows pass.

@@ -4,9 +4,15 @@
  * body made of one two-column group. A subclass calls createGroup from its createDialogArea and
  * fills the group with text and combo rows. Each row adds a right-aligned caption in the first
  * column and a field in the second. combo and code read the same {code, name} table, so the index
- * a combo selects maps straight back to a code.
+ * a combo selects maps straight back to a code. requiredText and requiredCombo add the same rows
+ * with an asterisk before the caption; OK stays disabled, and a red line under the group names the
+ * first empty one, until all of them are filled and checkInput, which a subclass may override for
+ * rules across fields, finds nothing wrong.
  */
 package com.elnenia.traffic.ui.epd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnenia.basic.StyleFinal;
 import com.elnenia.util.SWTResourceManager;
@@ -20,9 +26,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +45,21 @@
 	 */
 	private String title;
 	private Point size;
+
+	/**
+	 * Rows that must be filled before OK is enabled, each with the name its message uses, and the
+	 * red line under the group that names the first problem; the line is only created once a
+	 * required row is added, so dialogs without such rows keep their layout.
+	 */
+	private final List<Control> required = new ArrayList<Control>();
+	private final List<String> requiredNames = new ArrayList<String>();
+	private Label message;
+	private final Listener revalidate = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			validate();
+		}
+	};
 
 	protected DealorganizeDialog(Shell parentShell, String title, Point size) {
 		super(parentShell);
@@ -84,6 +108,9 @@
 			confirm.setImage(SWTResourceManager.getImage("images/pop_ok.gif"));
 			cancel.setImage(SWTResourceManager.getImage("images/pop_cancel.gif"));
 		}
+		// The fields are built before the button bar, and Combo.select sends no event, so the
+		// first check runs here to settle OK's initial state.
+		validate();
 	}
 
 	/** 对话框主体：一个两列的分组。 */
@@ -135,6 +162,35 @@
 		return combo;
 	}
 
+	/** 必填的文本行：标签前加“*”，内容为空白时确定按钮不可用。 */
+	protected Text requiredText(Composite group, String caption, String value) {
+		Text text = text(group, "*" + caption, value);
+		require(group, text, caption);
+		text.addListener(SWT.Modify, revalidate);
+		return text;
+	}
+
+	/** 必填的下拉框：标签前加“*”，未选时确定按钮不可用。 */
+	protected Combo requiredCombo(Composite group, String caption, String[][] codes, String value) {
+		Combo combo = combo(group, "*" + caption, codes, value);
+		require(group, combo, caption);
+		combo.addListener(SWT.Selection, revalidate);
+		return combo;
+	}
+
+	private void require(Composite group, Control field, String caption) {
+		required.add(field);
+		requiredNames.add(stripColon(caption));
+		if (message == null) {
+			// group comes from createGroup, so its parent is the dialog area and the line, created
+			// after the group, sits directly under it.
+			message = new Label(group.getParent(), SWT.LEFT);
+			message.setFont(StyleFinal.SYS_FONT);
+			message.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
+	}
+
 	/** 下拉框选中项的代码，未选时为 ""。 */
 	protected static String code(Combo combo, String[][] codes) {
 		int index = combo.getSelectionIndex();
@@ -142,4 +198,44 @@
 		// table.
 		return index < 0 ? "" : codes[index][0];
 	}
+
+	/**
+	 * 检查必填行与 checkInput：全部无误时确定按钮可用，否则红字提示第一处问题。
+	 * 子类在代码中改动字段后可再次调用。
+	 */
+	protected void validate() {
+		String problem = null;
+		for (int i = 0; i < required.size() && problem == null; i++) {
+			Control field = required.get(i);
+			if (field instanceof Text && ((Text) field).getText().trim().length() == 0) {
+				problem = "请填写" + requiredNames.get(i);
+			} else if (field instanceof Combo && ((Combo) field).getSelectionIndex() < 0) {
+				problem = "请选择" + requiredNames.get(i);
+			}
+		}
+		if (problem == null) {
+			problem = checkInput();
+		}
+		// A Modify from setText can arrive before the button bar exists.
+		Button confirm = getButton(1);
+		if (confirm != null) {
+			confirm.setEnabled(problem == null);
+		}
+		if (message != null) {
+			message.setText(problem == null ? "" : problem);
+		}
+	}
+
+	/** 子类可覆盖，返回跨字段规则的错误提示；无误时返回 null。 */
+	protected String checkInput() {
+		return null;
+	}
+
+	private static String stripColon(String caption) {
+		String name = caption.trim();
+		while (name.endsWith(":") || name.endsWith("：")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
 }
